The delete form for the form cache gives an administrator nothing back after the delete button is pressed. The request goes out, the answer is thrown away, and the screen looks the same as before. We want the form itself to show which sessions the latest delete request covers, in terms of the hostname, BSE directory and session code that were entered, and to show when the server has answered it. The form should not claim more than it knows about the result. The help text should explain this. What is sent to the server stays the same.

The form does its work in doSend. It builds a Request for FormCacheDisposeServlet, sets webtop.method, hostname, bse and sessioncode, and sends it with a CommLib.InvokeLater whose run method is empty. The comment above that callback says outright that the response is ignored, and the header comment admits that the user gets no confirmation. So the gap is deliberate in the sense that it is written down, but it is still a gap.

It matters more here than on most forms because the three fields form a filter. The help text explains that a partial session code matches every session starting with it and that blanks widen the delete. A person who presses the button therefore has two questions: what did I just ask for, and has the server dealt with it. Today the screen answers neither, and the natural reaction is to press the button again.

Take hostname erpsrv1, BSE directory /opt/bse and session code tdsls. Under the present lines those three strings go out as typed, the empty run method is all that the callback holds, and nothing in the form changes. With the new lines the same three strings go out, and a line under the fields first reads: Delete request sent for sessions starting with "tdsls" for hostname "erpsrv1" and BSE directory "/opt/bse", waiting for the server. When the callback runs, the line changes to say that the server answered, with the time, and repeats the same description.

The second example is the broadest one, with all fields blank. The header comment says this needs confirmation before doSend is reached, and I leave that alone. Once it is confirmed, three empty strings are sent as they are now, and the line describes all sessions for any hostname and any BSE directory. That wording follows the help text, which says that blank fields cover every combination in the cache.

I choose a line in the form over a dialog after each delete. An administrator who clears several hosts in a row would have to dismiss a dialog every time, and the answer arrives asynchronously, so it could pop up while the next hostname is being typed. A label can change quietly. The inner panel also has room for it: the group sits in the north, the HTML explanation in the south, and nothing is added to the centre.

The wording needs care. The callback receives no arguments in its run method, and nothing in these lines reads a result or a count from the request. So I cannot honestly write that sessions were deleted. I write that the server answered, and the help text adds that the answer does not tell how many sessions were removed. Whether CommLib also invokes the callback after a failed call still has to be checked; if it does, the word answered would be slightly generous in that case.

For the same reason I do not disable the delete button while a request is under way. That would look tidy, but if the callback is skipped on some failure the button would stay dead until the form is reopened. With the label, the worst outcome is a line that keeps saying it is waiting for the server, which is a fair description of that situation.

Leaving the button enabled means two requests can overlap. If the first answer arrives after the second request has gone out, it must not replace the text about the second. I number the requests as they are sent and let an answer change the line only when its number is still the latest. Suppose request 1 and request 2 are both out: the answer to 1 is dropped because 1 is not equal to 2, and the answer to 2 is shown. The cost is that the first answer is never displayed, which I accept because the line is about the latest request only.

The field texts should be read once at the top of doSend, into locals used both for the arguments and for the description. The user can go on typing while the request is out, so building the description when the answer arrives would name whatever is in the fields by then. With the locals, the line and the request cannot disagree. The values themselves are not trimmed or altered on their way to the server.

That leads to stray blanks. A hostname consisting of a single space is not an empty string, so it is sent as a real value today and continues to be. Putting the entered values in quotes in the line makes such a mistake visible: the line shows hostname " " and not any hostname. I treat hostname and BSE directory separately when describing them, so the text is right for every combination and does not depend on which ones have been refused beforehand.

As for threading, the name InvokeLater suggests that the callback probably already runs on the event thread, but I do not want the label or the request counter to depend on that guess. The callback therefore hands over to SwingUtilities.invokeLater, and both the comparison with the latest number and the text change happen there. If the callback is on the event thread already, this merely queues the update a moment later. The waiting text is set before send is called, so a very quick answer cannot be overwritten by it.

On layout, the centre of a BorderLayout takes up the spare height, so a label there would float in the middle of a tall tab. Aligning it to the top keeps it right under the fields. It starts with a sentence saying that no request has been sent yet, which also keeps the explanation from jumping down when the first text appears. Long hostnames may be cut off in a narrow window, so the tooltip carries the full text. Every text begins with a plain word, so Swing does not treat a typed value as HTML.

Some things around the code have to follow. The header comment and the comment above the callback both become false and need new wording, the class comment should mention the line, and the help gets one paragraph. The constructor keeps its two parameters, so the backend, which creates the form with itself and a form code, is unaffected. The servlet name and the argument names stay as they are too, since the server side rests on them.

A test should pin down that the four arguments carry the same values as before for filled and blank fields, and that the line shows the matching description after a send. It should then run the callback, let the event queue drain, and check that the line reports the answer. The case worth most is the overlap: two sends, the first callback run last or first, and the line still speaking only of the second request. Typing into a field between send and answer should leave the description untouched.

@@ -3,8 +3,9 @@
  * fields, a delete button and an HTML explanation. On a button press, sendRequest checks the
  * fields first: a BSE without a hostname gets an error dialog, and all-blank fields need
  * confirmation. Only then does doSend pass the three fields to the dispose service, with the
- * button's action command as webtop.method. The response is ignored, so the user gets no
- * confirmation that the delete succeeded.
+ * button's action command as webtop.method. A status line below the fields names the sessions
+ * that the latest request covers and tells when the server has answered it. The content of the
+ * response is not examined, so the line does not say how many sessions were deleted.
  */
 package com.calravio.erp.client.adminforms;
 
@@ -22,12 +23,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * ---------------------------------------------------------------
@@ -37,6 +43,9 @@
  * The session code acts as a filter; leaving it blank removes every session
  * for that BSE/hostname.
  * 
+ * A status line below the fields shows which sessions the latest delete
+ * request covers and whether the server has answered it.
+ * 
  * ---------------------------------------------------------------
  */
 public class DeleteCacheForm extends AbstractFormWidget implements
@@ -53,6 +62,17 @@
 	private JTextField[] m_tfs = new JTextField[m_strings.length];
 
 	private JButton m_install;
+
+	/**
+	 * Describes the latest delete request and whether the server has answered it.
+	 */
+	private JLabel m_status = new JLabel("No delete request has been sent yet.");
+
+	/**
+	 * Number of the latest delete request. An answer to an older request must not replace the
+	 * status of a newer one. Only used on the event thread.
+	 */
+	private int m_lastRequest = 0;
 
 	// -------------------------------- methods ---------------------------------
 
@@ -96,12 +116,18 @@
 		html += "<p>Leaving the field"
 				+ " Session Code blank will delete all sessions in the form cache for the hostname/BSE combination that you specified.</p>";
 		html += "<p>Leaving all fields blank will delete all sessions in the form cache for every hostname/BSE combination currently present in the form cache.</p>";
+		html += "<p>The line below the fields shows which sessions the latest delete request covers and when the server answered it."
+				+ " The answer does not tell how many sessions were deleted.</p>";
 		html += "</body></html>";
 		pane.setText(html);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(group, BorderLayout.NORTH);
+		// The center gets all spare height; align to the top to stay close to the fields.
+		m_status.setVerticalAlignment(SwingConstants.TOP);
+		m_status.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		panel.add(m_status, BorderLayout.CENTER);
 		panel.add(pane, BorderLayout.SOUTH);
 
 		add(panel, BorderLayout.CENTER);
@@ -169,20 +195,80 @@
 		sendRequest(e.getActionCommand());
 	}
 
+	/**
+	 * Describes the sessions that a delete request with these field texts covers.
+	 */
+	private String describeSessions(String a_hostname, String a_bse,
+			String a_sessionCode) {
+		String sessions;
+		if (a_sessionCode.equals("")) {
+			sessions = "all sessions";
+		} else {
+			sessions = "sessions starting with \"" + a_sessionCode + "\"";
+		}
+		return sessions + " for " + describeField("hostname", a_hostname)
+				+ " and " + describeField("BSE directory", a_bse);
+	}
+
+	/**
+	 * The value is quoted, so that stray blanks in a field can be seen.
+	 */
+	private String describeField(String a_name, String a_value) {
+		if (a_value.equals("")) {
+			return "any " + a_name;
+		}
+		return a_name + " \"" + a_value + "\"";
+	}
+
+	private void showDeleteStatus(String a_text) {
+		m_status.setText(a_text);
+		// A long text may be cut off in a narrow window; the tooltip has all of it.
+		m_status.setToolTipText(a_text);
+	}
+
+	/**
+	 * Shows that the server has answered, unless a newer request has been sent since.
+	 */
+	private void showDeleteAnswer(int a_requestNumber, String a_sessions) {
+		if (a_requestNumber != m_lastRequest) {
+			return;
+		}
+		String time = DateFormat.getTimeInstance().format(new Date());
+		showDeleteStatus("Server answered at " + time
+				+ " to the delete request for " + a_sessions + ".");
+	}
+
 	private void doSend(String a_action) {
+		// Read the fields only once, so that the status line names exactly what was sent, even
+		// when the user changes the fields before the server answers.
+		String hostname = m_tfs[0].getText();
+		String bse = m_tfs[1].getText();
+		String sessionCode = m_tfs[2].getText();
+
 		Request req = new Request(getFramework(), "FormCacheDisposeServlet",
 				"erp");
 		req.setArg("webtop.method", a_action);
 		// The field texts are sent as typed, so a blank session code goes as an empty string,
 		// which the help text describes as deleting all sessions for that hostname and BSE.
-		req.setArg("hostname", m_tfs[0].getText());
-		req.setArg("bse", m_tfs[1].getText());
-		req.setArg("sessioncode", m_tfs[2].getText());
-
-		// send the dispose request asynchronously; the response is ignored
+		req.setArg("hostname", hostname);
+		req.setArg("bse", bse);
+		req.setArg("sessioncode", sessionCode);
+
+		final String sessions = describeSessions(hostname, bse, sessionCode);
+		final int requestNumber = ++m_lastRequest;
+		showDeleteStatus("Delete request sent for " + sessions
+				+ ", waiting for the server.");
+
+		// send the dispose request asynchronously; the answer only updates the status line
 		CommLib.InvokeLater r = new CommLib.InvokeLater() {
 			@Override
 			public void run() {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showDeleteAnswer(requestNumber, sessions);
+					}
+				});
 			}
 
 		};
